Let callers pick the schedulers used by subscribeSingle and subscribeCompletion

Both subscription entry points always subscribe on the background scheduler and deliver on the callback scheduler. Callers who need a different pair have to rebuild the whole pipeline by hand. That means a dedicated worker, an immediate scheduler in tests, or delivery somewhere other than the callback thread. Rebuilding it by hand loses the assembly hooks, the group tracking and the callback adapters.

Callers should be able to pass their own subscribe and observe schedulers for single-value and completion sources, including the error-reporting single variant. The existing calls must keep working exactly as they do now.

Today subscribeSingle fetches its schedulers itself. It calls BackgroundScheduler.get() for the subscribe-on stage and CallbackScheduler.get() for the observe-on stage. Then it hooks each stage through ReactiveHooks.onSingleAssembly, attaches a SingleSubscriptionTracker for the caller's group, and subscribes the success and error adapters. subscribeCompletion does the same with SubscribeOnCompletion, ObserveOnCompletion, onCompletionAssembly and a doOnLifecycle tracker.

The scheduler pair is fixed inside each method, and nothing in the signature lets a caller influence it. That is the gap. These methods exist to hop between schedulers, yet they only know one hop.

I want a scheduler-taking overload next to each existing method, with the existing methods becoming the default case. The cleanest way to avoid copying the pipeline is to move the assembly into a private helper per source type. That helper receives the two schedulers as arguments. The original methods pass BackgroundScheduler.get() and CallbackScheduler.get(). The new overloads pass whatever the caller gave.

I considered an alternative: keep the old methods untouched and write the overloads as full copies. That would leave two copies of the stage order and the hook calls. The comments already stress that a hook replacing a stage changes the rest of the chain, and that order is exactly what must not drift between copies. A shared helper keeps one definition of the chain.

For the single path, the helper runs the checks in the same order as today. Objects.requireNonNull runs on the subscribe scheduler before the SubscribeOnSingle stage is built. The observe scheduler is checked only after the first onSingleAssembly call, as CallbackScheduler's result is checked now. Then come the tracker, its requireNonNull with "onSubscribe is null", and the final onSingleAssembly plus subscribe. The helper returns the handle.

In subscribeSingle everything around that call stays put. That covers the counter step before the onSuccess check, and the counter step and NullCheck.checkValue on the handle afterwards. Only the block between those points becomes a single call.

There is one small difference on the default path. CallbackScheduler.get() is now evaluated as an argument, before the first assembly hook runs, rather than after it. The requireNonNull on its result still happens after that hook, with the same "scheduler is null" message. If the lookup returns null, the caller sees the same exception at the same point in the chain, with the subscribe-on stage already hooked and nothing subscribed. The only change is that the lookup runs earlier, which matters only if the lookup has side effects that interact with a hook. I consider that acceptable.

The completion path is split differently because of how subscribeCompletion ends. There the observer is subscribed inside the counter-driven branches after the i3 step. I do not want to move the subscribe across that counter update, so the helper cannot subscribe by itself.

I therefore make two helpers for completion. One assembles and returns the tracked CompletionSource: subscribe-on, hook, observe-on, hook, tracker, and doOnLifecycle with the empty consumer and actions. The other builds the CallbackCompletionObserver, error adapter first and completion adapter second, with the same requireNonNull messages "onError is null" and "onComplete is null". subscribeCompletion calls both where the inline code was and leaves its branches and its subscribe exactly as they are.

The new completion overload checks its source, group and callbacks with NullCheck.checkParameter, as the default method does. It calls the two helpers, subscribes the observer, runs NullCheck.checkValue on it and returns it.

The new single overload mirrors the default method in the same way. It checks the source, group and both callbacks, calls the helper, and checks and returns the handle. I deliberately do not give the schedulers a NullCheck of their own. A null scheduler falls through to the helper's Objects.requireNonNull and fails with "scheduler is null", the same exception and text the default path produces when a lookup returns null. That keeps one failure mode for a missing scheduler regardless of where it came from.

Both new overloads leave the counters alone. They touch neither primaryCounter nor secondaryCounter, so calling them does not shift the parity that the existing methods read.

subscribeSingleReportingErrors only exists to supply defaultOnError. A caller who picks schedulers would otherwise have to reach for the shared error handler themselves, which the class keeps private. So I add a matching five-argument overload that passes defaultOnError into the new scheduler-taking subscribeSingle. Overload resolution is unambiguous because the arities differ: three against five for the reporting variants, four against six for subscribeSingle.

The existing Javadoc link {@link #subscribeSingle} becomes ambiguous once two methods share the name. I spell out the four-argument signature there. The class Javadoc currently says the sources always run on the background and callback schedulers, so I amend it and the header comment to mention the caller-chosen pair.

Two examples show the effect. First, take a caller that calls subscribeSingle(single, group, onError, onSuccess). Today the background and callback schedulers are fetched, each stage passes through onSingleAssembly, and the handle lands in the group. After the change the same schedulers, hooks, tracker and adapters are used in the same nesting, and the same handle comes back.

Second, take a caller that passes an immediate scheduler as both subscribeScheduler and observeScheduler. Today that is impossible without bypassing the hooks. With the overload, the chain is source, subscribe-on with that scheduler, observe-on with that scheduler, then tracker, and every stage still goes through the hook. If that caller passes null as observeScheduler, the subscribe-on stage is built and hooked, and then a NullPointerException reading "scheduler is null" is thrown before the tracker is attached or anything is subscribed.

Tests should pin several points. The default methods still use BackgroundScheduler and CallbackScheduler. The overloads actually use the supplied schedulers for the respective stages, and each stage still reaches the assembly hook. The handle is added to the group through the tracker. A null scheduler yields "scheduler is null" with no subscription recorded. The reporting variant routes failures to the default handler rather than to any caller callback.

@@ -1,7 +1,8 @@
 /*
  * Builds scheduler-hopping pipelines over single-value and completion sources and subscribes
  * caller callbacks to them. subscribeSingle and subscribeCompletion wrap the source in
- * subscribe-on and observe-on stages, pass each new stage through a ReactiveHooks assembly hook,
+ * subscribe-on and observe-on stages, running on the background and callback schedulers unless the
+ * caller passes its own pair, pass each new stage through a ReactiveHooks assembly hook,
  * attach a tracker built from the caller's DisposableGroup, and then subscribe adapters around the
  * caller's callbacks. subscribeSingleReportingErrors reuses subscribeSingle, while the public add
  * and forward methods delegate to private helpers that add a handle to a group or invoke a
@@ -14,7 +15,8 @@
 
 /**
  * Subscribes single-value and completion sources on a background scheduler, delivers their results on the
- * callback scheduler and records every subscription in a {@link DisposableGroup}.
+ * callback scheduler and records every subscription in a {@link DisposableGroup}. Overloads taking a
+ * subscribe scheduler and an observe scheduler run the same pipeline on schedulers chosen by the caller.
  */
 public final class RxExtensions {
 
@@ -52,7 +54,10 @@
         secondaryCounter = i2 % 128;
     }
 
-    /** Same as {@link #subscribeSingle} with errors passed to the default error handler. */
+    /**
+     * Same as {@link #subscribeSingle(SingleValueSource, DisposableGroup, UnaryCallback, UnaryCallback)} with
+     * errors passed to the default error handler.
+     */
     public static DisposableHandle subscribeSingleReportingErrors(SingleValueSource single,
                                                                   DisposableGroup disposable,
                                                                   UnaryCallback onSuccess) {
@@ -72,6 +77,18 @@
         return handle;
     }
 
+    /**
+     * Same as {@link #subscribeSingleReportingErrors(SingleValueSource, DisposableGroup, UnaryCallback)} but
+     * subscribes on {@code subscribeScheduler} and delivers the result on {@code observeScheduler}.
+     */
+    public static DisposableHandle subscribeSingleReportingErrors(SingleValueSource single,
+                                                                  TaskScheduler subscribeScheduler,
+                                                                  TaskScheduler observeScheduler,
+                                                                  DisposableGroup disposable,
+                                                                  UnaryCallback onSuccess) {
+        return subscribeSingle(single, subscribeScheduler, observeScheduler, disposable, defaultOnError, onSuccess);
+    }
+
     public static final <T> DisposableHandle subscribeSingle(SingleValueSource<T> single, DisposableGroup disposable,
                                                              UnaryCallback<? super Throwable, VoidValue> onError,
                                                              UnaryCallback<? super T, VoidValue> onSuccess) {
@@ -92,27 +109,10 @@
         int i2 = secondaryCounter + 15;
         primaryCounter = i2 % 128;
         NullCheck.checkParameter(onSuccess, "");
-        TaskScheduler scheduler = BackgroundScheduler.get();
-        // Objects.requireNonNull throws NullPointerException with this message if either scheduler
-        // lookup returns null, before anything is subscribed.
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        SubscribeOnSingle subscribeOn = new SubscribeOnSingle<>(single, scheduler);
-        // Each new stage goes through onSingleAssembly and the hook's result, not the raw wrapper,
-        // feeds the next stage, so a hook that replaces a stage changes the rest of the chain.
-        SingleValueSource subscribed = ReactiveHooks.onSingleAssembly(subscribeOn);
-        TaskScheduler callbackScheduler = CallbackScheduler.get();
-        Objects.requireNonNull(callbackScheduler, "scheduler is null");
-        // The observe-on stage wraps the subscribe-on stage, so the nesting is source, background
-        // subscribe-on, callback observe-on, then the subscription tracker outermost.
-        SingleValueSource observed = ReactiveHooks.onSingleAssembly(new ObserveOnSingle(subscribed,
-                callbackScheduler));
-        // The tracker receives the caller's group so the subscription can be recorded in it.
-        SingleSubscriptionTracker tracker = new SingleSubscriptionTracker(disposable);
-        Objects.requireNonNull(tracker, "onSubscribe is null");
-        // The adapters turn the caller's UnaryCallbacks into the success and error callbacks that
-        // subscribe takes, and the handle subscribe returns is what goes back to the caller.
-        DisposableHandle handle = ReactiveHooks.onSingleAssembly(new DoOnSubscribeSingle(observed, tracker))
-                .subscribe(new SuccessCallbackAdapter(onSuccess), new ErrorCallbackAdapter(onError));
+        // The default pipeline subscribes on the background scheduler and delivers on the callback
+        // scheduler.
+        DisposableHandle handle = assembleSingle(single, BackgroundScheduler.get(), CallbackScheduler.get(),
+                disposable, onError, onSuccess);
         int i3 = primaryCounter + 97;
         secondaryCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -122,6 +122,51 @@
             NullCheck.checkValue(handle, "");
         }
         return handle;
+    }
+
+    /**
+     * Same as {@link #subscribeSingle(SingleValueSource, DisposableGroup, UnaryCallback, UnaryCallback)} but
+     * subscribes on {@code subscribeScheduler} and delivers the result on {@code observeScheduler}.
+     */
+    public static final <T> DisposableHandle subscribeSingle(SingleValueSource<T> single,
+                                                             TaskScheduler subscribeScheduler,
+                                                             TaskScheduler observeScheduler,
+                                                             DisposableGroup disposable,
+                                                             UnaryCallback<? super Throwable, VoidValue> onError,
+                                                             UnaryCallback<? super T, VoidValue> onSuccess) {
+        NullCheck.checkParameter(single, "");
+        NullCheck.checkParameter(disposable, "");
+        NullCheck.checkParameter(onError, "");
+        NullCheck.checkParameter(onSuccess, "");
+        DisposableHandle handle = assembleSingle(single, subscribeScheduler, observeScheduler, disposable, onError,
+                onSuccess);
+        NullCheck.checkValue(handle, "");
+        return handle;
+    }
+
+    /**
+     * Builds the subscribe-on, observe-on and tracker stages and subscribes the caller's callbacks. A null
+     * scheduler throws NullPointerException with "scheduler is null" before anything is subscribed.
+     */
+    private static <T> DisposableHandle assembleSingle(SingleValueSource<T> single, TaskScheduler subscribeScheduler,
+                                                       TaskScheduler observeScheduler, DisposableGroup disposable,
+                                                       UnaryCallback<? super Throwable, VoidValue> onError,
+                                                       UnaryCallback<? super T, VoidValue> onSuccess) {
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        SubscribeOnSingle subscribeOn = new SubscribeOnSingle<>(single, subscribeScheduler);
+        // Each new stage goes through onSingleAssembly and the hook's result, not the raw wrapper,
+        // feeds the next stage, so a hook that replaces a stage changes the rest of the chain.
+        SingleValueSource subscribed = ReactiveHooks.onSingleAssembly(subscribeOn);
+        Objects.requireNonNull(observeScheduler, "scheduler is null");
+        // The nesting is source, subscribe-on, observe-on, then the subscription tracker outermost.
+        SingleValueSource observed = ReactiveHooks.onSingleAssembly(new ObserveOnSingle(subscribed,
+                observeScheduler));
+        // The tracker receives the caller's group so the subscription can be recorded in it.
+        SingleSubscriptionTracker tracker = new SingleSubscriptionTracker(disposable);
+        Objects.requireNonNull(tracker, "onSubscribe is null");
+        // The handle subscribe returns is what goes back to the caller.
+        return ReactiveHooks.onSingleAssembly(new DoOnSubscribeSingle(observed, tracker))
+                .subscribe(new SuccessCallbackAdapter(onSuccess), new ErrorCallbackAdapter(onError));
     }
 
     /**
@@ -200,15 +245,58 @@
             NullCheck.checkParameter(onComplete, "");
             int i2 = 80 / 0;
         }
-        TaskScheduler scheduler = BackgroundScheduler.get();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Same order as subscribeSingle: subscribe-on with the background scheduler, then
-        // observe-on with the callback scheduler, each passed through onCompletionAssembly.
-        SubscribeOnCompletion subscribeOn = new SubscribeOnCompletion(completion, scheduler);
+        // Same default pair as subscribeSingle: background scheduler to subscribe, callback
+        // scheduler to deliver.
+        CompletionSource tracked = assembleCompletion(completion, BackgroundScheduler.get(), CallbackScheduler.get(),
+                disposable);
+        CallbackCompletionObserver observer = completionObserver(onError, onComplete);
+        int i3 = secondaryCounter + 111;
+        primaryCounter = i3 % 128;
+        if (i3 % 2 != 0) {
+            // The observer is itself the returned DisposableHandle, so it is subscribed before it
+            // is handed back to the caller.
+            tracked.subscribe(observer);
+            NullCheck.checkValue(observer, "");
+        } else {
+            tracked.subscribe(observer);
+            NullCheck.checkValue(observer, "");
+            int length = ((Object[]) null).length;
+        }
+        return observer;
+    }
+
+    /**
+     * Same as {@link #subscribeCompletion(CompletionSource, DisposableGroup, UnaryCallback, NullaryCallback)}
+     * but subscribes on {@code subscribeScheduler} and delivers the outcome on {@code observeScheduler}.
+     */
+    public static final DisposableHandle subscribeCompletion(CompletionSource completion,
+                                                             TaskScheduler subscribeScheduler,
+                                                             TaskScheduler observeScheduler,
+                                                             DisposableGroup disposable,
+                                                             UnaryCallback<? super Throwable, VoidValue> onError,
+                                                             NullaryCallback<VoidValue> onComplete) {
+        NullCheck.checkParameter(completion, "");
+        NullCheck.checkParameter(disposable, "");
+        NullCheck.checkParameter(onError, "");
+        NullCheck.checkParameter(onComplete, "");
+        CompletionSource tracked = assembleCompletion(completion, subscribeScheduler, observeScheduler, disposable);
+        CallbackCompletionObserver observer = completionObserver(onError, onComplete);
+        tracked.subscribe(observer);
+        NullCheck.checkValue(observer, "");
+        return observer;
+    }
+
+    /**
+     * Subscribe-on, then observe-on, each passed through onCompletionAssembly, then the tracker for the
+     * caller's group. A null scheduler throws NullPointerException with "scheduler is null".
+     */
+    private static CompletionSource assembleCompletion(CompletionSource completion, TaskScheduler subscribeScheduler,
+                                                       TaskScheduler observeScheduler, DisposableGroup disposable) {
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        SubscribeOnCompletion subscribeOn = new SubscribeOnCompletion(completion, subscribeScheduler);
         CompletionSource subscribed = ReactiveHooks.onCompletionAssembly(subscribeOn);
-        TaskScheduler callbackScheduler = CallbackScheduler.get();
-        Objects.requireNonNull(callbackScheduler, "scheduler is null");
-        ObserveOnCompletion observeOn = new ObserveOnCompletion(subscribed, callbackScheduler);
+        Objects.requireNonNull(observeScheduler, "scheduler is null");
+        ObserveOnCompletion observeOn = new ObserveOnCompletion(subscribed, observeScheduler);
         CompletionSource observed = ReactiveHooks.onCompletionAssembly(observeOn);
         CompletionSubscriptionTracker tracker = new CompletionSubscriptionTracker(disposable);
         // Only the tracker is specific to this call; the empty consumer and actions fill the
@@ -216,28 +304,20 @@
         ValueConsumer emptyConsumer = EmptyCallbacks.emptyConsumer();
         ActionCallback emptyAction = EmptyCallbacks.EMPTY_ACTION;
         ActionCallback emptyAction1 = EmptyCallbacks.EMPTY_ACTION;
-        CompletionSource tracked = observed.doOnLifecycle(tracker, emptyConsumer, emptyAction, emptyAction,
-                emptyAction1, emptyAction1);
-        // Both adapters wrap the caller's callbacks; the observer takes the error adapter first
-        // and the completion adapter second.
+        return observed.doOnLifecycle(tracker, emptyConsumer, emptyAction, emptyAction, emptyAction1, emptyAction1);
+    }
+
+    /**
+     * Wraps the caller's callbacks; the observer takes the error adapter first and the completion
+     * adapter second.
+     */
+    private static CallbackCompletionObserver completionObserver(UnaryCallback<? super Throwable, VoidValue> onError,
+                                                                 NullaryCallback<VoidValue> onComplete) {
         CompleteCallbackAdapter completeAdapter = new CompleteCallbackAdapter(onComplete);
         CompletionErrorCallbackAdapter errorAdapter = new CompletionErrorCallbackAdapter(onError);
         Objects.requireNonNull(errorAdapter, "onError is null");
         Objects.requireNonNull(completeAdapter, "onComplete is null");
-        CallbackCompletionObserver observer = new CallbackCompletionObserver(errorAdapter, completeAdapter);
-        int i3 = secondaryCounter + 111;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            // The observer is itself the returned DisposableHandle, so it is subscribed before it
-            // is handed back to the caller.
-            tracked.subscribe(observer);
-            NullCheck.checkValue(observer, "");
-        } else {
-            tracked.subscribe(observer);
-            NullCheck.checkValue(observer, "");
-            int length = ((Object[]) null).length;
-        }
-        return observer;
+        return new CallbackCompletionObserver(errorAdapter, completeAdapter);
     }
 
     /**
